The framing rectangle is worked out once, from the screen size at that moment. When the camera is opened again with different display metrics, such as after a rotation or a window resize, the old rectangle is kept. It can then run past the screen edges and stop being centred, and its mapping into preview frames can fall outside the frame. The rectangle should instead fit the current screen again and stay centred. It should also keep the size the user chose, as far as that size fits.

Each call to openDriver reads the display metrics again and replaces screenResolution. framingRect is different: getFramingRect builds it only while it is null, and adjustFramingRect replaces it only when the user drags. Once the rectangle exists, nothing ties it to the screen it was made for. If the surface is created again with the screen's width and height swapped, or with a smaller window, the stored rectangle keeps its old coordinates. getFramingRectInPreview then scales those coordinates by the new screen and preview sizes, and the result can lie partly outside the preview frame the decoder is handed.

Take a landscape screen of 1920×1080. The rectangle is 1536×432 at (192, 324, 1728, 756). If openDriver is later called with 1080×1920, getFramingRect still returns (192, 324, 1728, 756). That is 648 pixels past the right edge and well above the centre of the new screen. With the fix, the rectangle keeps its height of 432 and its width is capped at 1080. It is centred again at (0, 744, 1080, 1176).

One option is to set framingRect back to null whenever the screen changes, so getFramingRect recomputes the default 4/5 by 2/5 rectangle. That is simpler, but it throws away whatever size the user set by dragging. Those drags go through adjustFramingRect, so they are the user's own choice. adjustFramingRect already has the rule I need: clamp the width and height between the minimum and the screen size, then centre the result. I move that rule into a private helper that takes a wanted width and height. adjustFramingRect passes it the current size plus the deltas, which behaves exactly as it does today. openDriver passes the current size unchanged whenever the new screenResolution differs from the previous one. Comparing with Point.equals means an unchanged screen leaves the rectangle exactly as it is. A rectangle that is still null stays null and gets the default on its first use, as before.

Some cases need care. framingRect can only be non-null after screenResolution has been set, so the refit never runs against a missing screen size. The minimum of MIN_FRAME_WIDTH by MIN_FRAME_HEIGHT still applies after a refit. The cap at the screen size still wins, because the helper keeps the same min/max order as the present code. Nothing changes for the public methods' signatures or for what callers get when the screen stays the same. The drag handling passes deltas to adjustFramingRect, and ScannerView draws whatever getFramingRect returns, so both simply see a rectangle that fits the new screen.

A test should open the driver with one set of metrics, adjust the rectangle, and then open again with swapped metrics. It should check that the rectangle lies inside the new screen, is centred, and keeps whichever dimensions still fit. A second open with identical metrics must leave the rectangle exactly as it was. A sequence of adjustFramingRect calls should give the same rectangles as it does today.

@@ -70,7 +70,12 @@
         }
         camera.setPreviewDisplay(holder);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Point previousScreen = screenResolution;
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+        if (framingRect != null && !screenResolution.equals(previousScreen)) {
+            // the screen changed since the rectangle was set: keep its size as far as it fits, centred again
+            framingRect = centredFramingRect(framingRect.width(), framingRect.height());
+        }
         Camera.Parameters parameters = camera.getParameters();
         cameraResolution = new Point(screenResolution);
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -161,10 +166,15 @@
     /** Grows or shrinks the framing rectangle around its centre, within the screen. */
     public synchronized void adjustFramingRect(int deltaWidth, int deltaHeight) {
         Rect rect = getFramingRect();
-        int width = Math.min(screenResolution.x, Math.max(MIN_FRAME_WIDTH, rect.width() + deltaWidth));
-        int height = Math.min(screenResolution.y, Math.max(MIN_FRAME_HEIGHT, rect.height() + deltaHeight));
+        framingRect = centredFramingRect(rect.width() + deltaWidth, rect.height() + deltaHeight);
+    }
+
+    /** A rectangle of the wanted size, kept between the minimum and the screen, centred on the screen. */
+    private Rect centredFramingRect(int wantedWidth, int wantedHeight) {
+        int width = Math.min(screenResolution.x, Math.max(MIN_FRAME_WIDTH, wantedWidth));
+        int height = Math.min(screenResolution.y, Math.max(MIN_FRAME_HEIGHT, wantedHeight));
         int left = (screenResolution.x - width) / 2;
         int top = (screenResolution.y - height) / 2;
-        framingRect = new Rect(left, top, left + width, top + height);
+        return new Rect(left, top, left + width, top + height);
     }
 }
